An interval's id() prints bracket notation such as "[1:5[" or ":5]", but setValue cannot read that text back. Anything containing a colon takes the colon branch, so the brackets stay glued to the bounds and the bracket direction is ignored. An interval written out by id() should parse back to the same bounds and inclusion flags. Plain "3:7" input must behave exactly as it does today.

In setValue, a trimmed string is first searched for a colon. If one is found, the text is split at that point and the two halves go straight to setMin and setMax. Each side is inclusive exactly when it is not blank. The bracket form that does honour '[' and ']' is only reached when there is no colon, because it looks for a comma. id(), however, builds its output with a colon and brackets: an included minimum 1 and an excluded maximum 5 give "[1:5[", and an unset minimum gives ":5]". Feeding that back into setValue hands "[1" to setMin and "5[" to setMax. For a numeric boundary type that is probably rejected, or at best parsed wrongly, and the "[" at the end is never read as "exclusive". The file's own textual form does not survive a round trip.

One option is to reorder the branches so the bracket check runs before the colon split. The bracket branch, though, requires a bracket at both ends and splits at a comma, and id() writes no leading bracket when the minimum is unset. Reworking it would also disturb the comma syntax that callers may already use. I would rather keep the colon branch and make it aware of brackets. If the left part starts with '[' or ']', that character is removed and decides the minimum's inclusion. If the right part ends with '[' or ']', the same happens for the maximum. The existing "not blank" rule still applies on top, so a blank side stays exclusive as before. When a side has no bracket, the old behaviour is unchanged: "2:3" still yields two inclusive bounds, and the existing expectation that it prints "[2.0:3.0]" still holds.

With the new lines, "[1:5[" gives min "1" inclusive and max "5" exclusive. "]2:5]" gives min "2" exclusive and max "5" inclusive. ":5]" gives an empty, exclusive minimum, the same as ":5" does today, and an inclusive 5. "[:5]" strips the leading bracket, leaves an empty left side and so stays exclusive on the minimum. I compare characters with charAt rather than string literals, which matches the surrounding bracket-form code and avoids new NON-NLS markers. stringValue is already trimmed, so a leading or trailing bracket really is the first or last character of left or right.

Splitting still happens at the first colon. Boundary values that themselves contain colons, such as clock times, are no better or worse off than before, and I leave that alone. The comment above the colon branch has to describe the bracket handling. The comment in id() should say that setValue reads the format back, so both stay truthful.

A test should set "[1:5[" on a numeric interval and check that id() returns the same text, with getMinInclusive true and getMaxInclusive false. Similar checks should cover "]2:5]" and ":5]". The existing "2:3" case must keep passing unchanged.

@@ -226,14 +226,27 @@
 			int colonpos = stringValue.indexOf(separator);
 			// Colon form: the text is split at the first colon and a side is inclusive only when
 			// not blank, e.g. "3:7" gives both bounds inclusive and ":7" gives an exclusive empty
-			// minimum and an inclusive 7.
+			// minimum and an inclusive 7. A leading or trailing bracket as written by id() is
+			// stripped and must face inward for its side to be inclusive, e.g. "[1:5[" gives 1
+			// inclusive and 5 exclusive.
 			if (colonpos>=0) {
 		    String left = (stringValue).substring(0,colonpos);
 		    String right = stringValue.substring(colonpos+1);
+		    boolean minBracketIncl = true;
+		    if (left.length()>0 && (left.charAt(0)=='[' || left.charAt(0)==']')) {
+		      minBracketIncl = left.charAt(0)=='[';
+		      left = left.substring(1);
+		    }
+		    boolean maxBracketIncl = true;
+		    if (right.length()>0
+		        && (right.charAt(right.length()-1)=='[' || right.charAt(right.length()-1)==']')) {
+		      maxBracketIncl = right.charAt(right.length()-1)==']';
+		      right = right.substring(0,right.length()-1);
+		    }
 		    setMin(left);
-		    setMinIncl(left.trim().length()>0);
+		    setMinIncl(left.trim().length()>0 && minBracketIncl);
 		    setMax(right);
-		    setMaxIncl(right.trim().length()>0);
+		    setMaxIncl(right.trim().length()>0 && maxBracketIncl);
 			} else {
 		    separator = ","; //$NON-NLS-1$
 		    colonpos = stringValue.indexOf(separator);
@@ -382,6 +395,7 @@
     synchronized(this) {
 			// A bound prints with a bracket facing inward when included and outward when excluded,
 			// e.g. min 1 included and max 5 excluded gives "[1:5["; an unset minimum gives ":5]".
+			// setValue reads this form back into the same bounds and flags.
 			return ""+(getMin()!=null?((getMinInclusive()?"[":"]")+getMin().id()):"") //$NON-NLS-1$ //$NON-NLS-2$
 			+":"+(getMax()!=null?(getMax().id()+(getMaxInclusive()?"]":"[")):""); //$NON-NLS-1$ //$NON-NLS-2$
     }
